Columns made with ColumnInfo.Builder cannot be given a table alias, and marking one as a system column needs the raw "other:system" key. Exports group values by alias and skip system columns, so the builder should set both directly.

The builder fills a single ColumnInfo through chained setters. Some setters write plain fields: name, data type, key flag and length. The rest store text properties through set, except setProperties, which calls putAll directly. The tableAlias field has no setter at all, so getTableAlias on a built column always falls back to the name through SettingsUtil.defaultIfEmpty. The export code groups values under the alias, compares it with "criteria", and skips columns whose isSystem is true. A column built this way can therefore never carry an alias like "criteria". Marking it as system also means knowing the exact "other:system" key and passing the string through setProperty. The builder hides that detail for flags such as display, mandatory and insertable.

I want two setters that follow the existing patterns. setTableAlias assigns the field directly, the same way setName does, because the alias is a field and not a property. setSystem goes through set with a boolean, like setDisplay, so the property is stored as "true" or "false". isSystem reads it with SettingsUtil.toBoolean, which probably parses those strings. I could tell callers to keep using setProperty("other:system", ...), but that leaks the key name, and it has no counterpart for the alias field anyway.

Passing a null or empty alias needs no guard. The field stays null or empty, and getTableAlias keeps falling back to the name, so current behaviour holds. setSystem(false) now stores "false" explicitly instead of leaving the property absent. isSystem still returns false for it, because its default is false as well. The comment in setName lists which values are fields, so it has to mention the table alias too.

Take a builder with setName("Status"). Today getTableAlias returns "Status", and there is no builder call that changes that. With setTableAlias("criteria") added, it returns "criteria". Without setSystem, isSystem stays false. After setSystem(true), getProperty("other:system") is "true" and isSystem returns true. A test should check both of these cases, and also that an alias set to "" still gives "Status".

@@ -85,9 +85,15 @@
 		}
 
 		public Builder setName(String name) {
-			// The name is a field rather than a property, as are the data type, key flag and
-			// length.
+			// The name is a field rather than a property, as are the data type, key flag, table
+			// alias and length.
 			this.column.name = name;
+			return this;
+		}
+
+		public Builder setTableAlias(String tableAlias) {
+			// A null or empty alias leaves getTableAlias falling back to the name.
+			this.column.tableAlias = tableAlias;
 			return this;
 		}
 
@@ -138,6 +144,11 @@
 			return set("insertable", insertable);
 		}
 
+		public Builder setSystem(boolean system) {
+			// Read back by isSystem, which treats an absent property as false.
+			return set("other:system", system);
+		}
+
 		public Builder setLength(int length) {
 			this.column.size = length;
 			return this;
